The checksum thread can only produce MD5 digests, because the algorithm name is hard-coded in both the whole-file and the leading-bytes paths. Callers that need a stronger digest, such as SHA-256, should be able to choose the algorithm for either path. Existing MD5 callers must behave as they do today.

Both digest paths call MessageDigest.getInstance("MD5") with a literal name. The whole-file createChecksum does it, and so does the partial createChecksum that hashes the first end bytes. The result is always an MD5 hex string, and there is no way to ask for anything else. The read loops, the stop handling and the hex formatting do not depend on MD5, so the algorithm name is the only thing that ties the class to it.

I plan to keep the algorithm name in one field that defaults to "MD5", and to have both getInstance calls read that field. A new three-argument constructor takes path, endIndex and the algorithm name. Passing -1 as endIndex keeps its meaning of hashing the whole file. I leave the two existing constructors alone, so new ChecksumThread(path) and new ChecksumThread(path, 100) still give MD5 exactly as before. I considered a setter instead. The thread captures its inputs at construction, though, and a setter could be called after start(). That would race with run(), so a constructor argument fits better. I also considered a separate subclass or copying the hashing methods per algorithm, but that would duplicate the buffer logic for no gain.

The hex conversion in getMD5Checksum loops over b.length and prints each byte as two digits, so it already handles digests of any length. For a given file, new ChecksumThread(path, -1, "SHA-256") yields 64 hex characters where the default yields 32. With an endIndex of 100 and "SHA-1", only the first 100 bytes are hashed, in 40 hex characters. An unknown name such as "FOO" makes getInstance throw NoSuchAlgorithmException inside run(). The existing catch stores it in throwable and success stays false, the same way a missing file is reported today. A null name fails in the same way. The fallback from an end past the file length to the whole-file digest calls the other createChecksum, which now reads the same field, so the chosen algorithm carries over.

A test should check the SHA-256 hex of a full file and of a prefix against MessageDigest computed directly. It should also check that an unknown algorithm leaves success false with a NoSuchAlgorithmException in getThrowable(), and that the old constructors still match the MD5 expectations.

@@ -40,6 +40,10 @@
 	 */
 	private volatile boolean bMustStop;
 	private Throwable throwable;
+	/**
+	 * Name of the MessageDigest algorithm; MD5 unless a constructor chooses another.
+	 */
+	private String algorithm = "MD5";
 
 	public ChecksumThread(String aPath)
 	{
@@ -50,6 +54,16 @@
 		this.path=aPath;
 		this.endIndex=endIndex;
 	}
+	/**
+	 * Hashes with the named MessageDigest algorithm, such as "SHA-256", instead of MD5. An endIndex
+	 * of -1 hashes the whole file. An unknown name is reported through getThrowable.
+	 */
+	public ChecksumThread(String aPath,long endIndex,String anAlgorithm)
+	{
+		this.path=aPath;
+		this.endIndex=endIndex;
+		this.algorithm=anAlgorithm;
+	}
 
 	/**
 	 * A stop request ends the loop early, and the digest then covers only the bytes read so far.
@@ -57,7 +71,7 @@
 	private byte[] createChecksum(String filename) throws Exception
 	{
 		InputStream fis =  new FileInputStream(filename);
-		MessageDigest complete = MessageDigest.getInstance("MD5");
+		MessageDigest complete = MessageDigest.getInstance(algorithm);
 
 
 		int numRead;
@@ -87,7 +101,7 @@
 			return createChecksum(filename);
 		}
 		
-		MessageDigest md = MessageDigest.getInstance("MD5");
+		MessageDigest md = MessageDigest.getInstance(algorithm);
 		int bufferSize=buffer.length;  //Take the existing default size of the buffer in this current class
 		long bytesReadSoFar =0;
 		int bytesRead = 0;
